The ad keys that decide which ad tool is built can be overwritten at run time. The contractor and type keys are public, writable fields, and createAdTypeObj compares against whatever they hold at that moment. One stray assignment anywhere silently sends later ad entries to the wrong tool or to none, for the life of the process. The mapping should be fixed: the keys keep their names and values but cannot be reassigned, and two dispatched ad types can never share a value unnoticed. Every key pair must give the same result as today. Code that assigns to a key will stop compiling, which is intended.

createAdTypeObj picks a tool by comparing its arguments with fields of ContactorKey and TypeKey. Those fields are declared public static String without final, so they are ordinary global variables that happen to start with useful values. The dispatch is only right for as long as nobody writes to them. Nothing in the declarations prevents that, and nothing in the method notices when it has happened. I treat this as a flaw in the selection logic, because the method's answer depends on state that is not one of its arguments and that any class can change.

The failure is quiet. Take the pair ("csj", "draw"). With the initial values, the rewardVideo and bannaer comparisons fail, the draw comparison succeeds and a GMDrawAdTool comes back. Suppose some code has run TypeKey.draw = "feed" by mistake. The same pair now matches no branch, adTypeBase keeps its initial null, and the entry looks exactly like one whose type is unsupported. If the slip is TypeKey.bannaer = "draw" instead, the bannaer branch comes first and the caller receives a GMBannerAdTool for a draw entry. No exception is thrown in either case.

The second example shows a related weakness. The if chain takes the first equal key, so two type keys with the same value never conflict visibly and the later branch is simply dead. That can happen without any run-time assignment: a copy and paste slip while adding a type to TypeKey would do it. Making the fields final stops reassignment but does nothing about a duplicate written into the source, so I want both closed.

The core of the fix is to declare every key in both holder classes as public static final String. Each one is initialised with a string literal, so each becomes a compile-time constant. I include the keys that createAdTypeObj never compares, such as zk, ks, menta and vedio. They sit in the same holders, other code probably reads them for its own comparisons, and leaving a few writable would make the rule hard to trust. Names and values stay as they are, including the spellings bannaer and vedio, because the strings probably have to match configuration that arrives from outside.

Once the type keys are constants, the type dispatch can be a switch over typeKey with those constants as case labels. That is more than a change of style. Java rejects a string switch with two equal labels, so a duplicated value among the dispatched types becomes a compile error instead of a dead branch. It also rejects a label that is not a constant expression, so if someone later drops final from one of those five keys, this method stops compiling. The dispatch then guards the property it relies on.

I considered leaving the fields writable and comparing with literals inside the method. That would protect this one method, but it would duplicate the strings, and the fields could still drift away from what the dispatch accepts. An enum would be stricter, but callers pass plain strings: AdPositionManage calls createAdTypeObj(bzName, adType, adId) on an AdTypeManage it holds in a field. Replacing the string fields would also force edits on everything that reads them as String. Final strings keep every read source-compatible.

The outer choice between csj and web stays an if with equals. It has only two arms, and making its keys final already removes the reassignment problem there. Turning it into a switch would mean rewriting and nesting more code for little gain. The type dispatch is where the list is longer and where a new entry is most likely to be added.

Null handling needs care, since a switch does not call equals in the source. A string switch throws NullPointerException when its selector is null, which is also what typeKey.equals does on a null typeKey. A null typeKey under csj therefore still throws the same exception type, and a null contractorKey still fails at the untouched outer comparison. The method comment says both keys are compared by calling equals on the argument, which stops being true for typeKey, so that sentence has to be reworded. An unlisted type falls to the default arm and leaves adTypeBase null, so ("csj", "vedio") returns null before and after.

The visible cost is that an assignment to any of these fields elsewhere becomes a compile error. That is the intended effect, but I still have to search the rest of the program for such writes before merging. Constant strings are also inlined into the classes that read them, so if a value ever changes later, dependent code must be rebuilt with it. A normal full build does that. A string switch needs Java 7 source level or newer, which the project probably already has, but the build settings should confirm it.

A test should pin the mapping with literal strings and not with the constants, so that a changed value is caught: "rewardVideo", "banner", "draw", "openScreen" and "insertScreen" under "csj" each give their own tool class, and "vedio" gives null. It should also check that a null type under "csj" throws NullPointerException. A small reflective check that every field declared in ContactorKey and TypeKey is final would cover the keys the switch never touches. The tool constructors may need an Android environment, so where these tests can run still has to be checked.

@@ -17,32 +17,34 @@
 public class AdTypeManage {
 
     /**
-     * Both keys are compared by calling equals on the argument, so a null contractorKey throws,
+     * contractorKey is compared by calling equals on it and typeKey is the selector of a switch
+     * over the TypeKey constants, so a null contractorKey throws,
      * and a null typeKey throws when contractorKey is "csj". Example: ("csj", "draw") returns a
      * draw tool, while ("csj", "vedio") and ("baidu", "banner") return null. adId is not used.
      */
     public  AdBaseTool createAdTypeObj(String  contractorKey,String typeKey,String adId ) {
         AdBaseTool adTypeBase=null;
         if(contractorKey.equals(ContactorKey.csj) ) {
-            if(typeKey.equals(TypeKey.rewardVideo))
-            {
-                adTypeBase= new GMRewardVideo();
-            }
-            else if(typeKey.equals(TypeKey.bannaer))
-            {
-                adTypeBase= new GMBannerAdTool();
-            }
-            else if(typeKey.equals(TypeKey.draw))
-            {
-                adTypeBase= new GMDrawAdTool();
-            }
-            else if(typeKey.equals(TypeKey.openScreen))
-            {
-                adTypeBase= new GMSplashAdTool();
-            }
-            else  if(typeKey.equals(TypeKey.insertScreen))
-            {
-                adTypeBase= new GMInsertAdTool();
+            // Case labels must be distinct constants, so a duplicated type key does not compile.
+            switch (typeKey) {
+                case TypeKey.rewardVideo:
+                    adTypeBase= new GMRewardVideo();
+                    break;
+                case TypeKey.bannaer:
+                    adTypeBase= new GMBannerAdTool();
+                    break;
+                case TypeKey.draw:
+                    adTypeBase= new GMDrawAdTool();
+                    break;
+                case TypeKey.openScreen:
+                    adTypeBase= new GMSplashAdTool();
+                    break;
+                case TypeKey.insertScreen:
+                    adTypeBase= new GMInsertAdTool();
+                    break;
+                default:
+                    // Unlisted types stay null.
+                    break;
             }
         }
         else if(contractorKey.equals(ContactorKey.web))
@@ -56,40 +58,40 @@
     //广告层(json结构)
     public static class ContactorKey {
         //穿山甲
-        public static String csj = "csj";
+        public static final String csj = "csj";
         //百度
-        public static String baidu = "baidu";
+        public static final String baidu = "baidu";
         //腾讯
-        public static String gdt = "gdt";
+        public static final String gdt = "gdt";
         //自控
-        public static String zk = "zk";
+        public static final String zk = "zk";
         //网页
-        public static String web = "web";
+        public static final String web = "web";
         /**
          * 快手
          */
-        public static String ks = "ks";
+        public static final String ks = "ks";
         /**
          * 米推
          */
-        public static String menta = "menta";
+        public static final String menta = "menta";
     }
 
     //广告类型
     public static class TypeKey {
         //奖励视频广告
-        public static String rewardVideo = "rewardVideo";
+        public static final String rewardVideo = "rewardVideo";
         //标准Banner广告
-        public static String bannaer = "banner";
+        public static final String bannaer = "banner";
         //信息流广告
-        public static String draw = "draw";
+        public static final String draw = "draw";
 
         //启动页广告
-        public static String openScreen = "openScreen";
+        public static final String openScreen = "openScreen";
 
         //插屏广告
-        public static String insertScreen = "insertScreen";
+        public static final String insertScreen = "insertScreen";
         //视频流
-        public static String vedio = "vedio";
+        public static final String vedio = "vedio";
     }
 }
